The service that sets a custodian team's widgets only collects the widget ids when the request body is built. This causes three problems:

- If the same widget appears twice in the selection, its id is sent twice and mirrored locally twice.
- If the body is built more than once, the id list keeps growing.
- The local replace only holds the right ids if the body happened to be built first.

The service should work out the sent ids once, keep each widget only once in its original order, and let the caller read the ids that will be sent and stored.

Today the id list is an empty `ArrayList` created with the object. `getJsonBody` loops over `entities` and appends each `widget.getId()` to it, then wraps the list in an `UpdateWidgetGsonRequest`. `isSuccessResponse` later passes the same field to `CustodianTeamWidgetRepository.replaceCustodianTeamWidgets`. The header comment admits the coupling: the body must be built before the response is checked, or the local copy will not hold the sent ids.

That coupling causes two problems, and filling the list in `getJsonBody` is the cause of both.

First, nothing ever clears the list, so every call to `getJsonBody` appends the whole selection again. Take entities with ids 3 and 8:
- The first body carries 3 and 8.
- A second build, for example a retry inside `SendDataHandler` (which probably calls the hook per attempt, though that still has to be checked), carries 3, 8, 3, 8.
- The local replace then receives four ids for two widgets.

Second, if the response hook ever runs without the body having been built, the replace receives an empty list and wipes the team's widgets for that model locally.

There is also a gap in the data itself. The presenter passes `selectData` straight through. If that selection holds the same widget twice, say ids 3, 8, 3, the server is told about widget 3 twice and the local store is asked to hold it twice. The request describes which widgets belong to the team, which is a set, so a repeated id never means anything. At best it is noise, and at worst it trips a uniqueness rule in the local table, which I would expect a team–widget link table to have. If that happens, the replace throws and `isSuccessResponse` reports failure even though the server accepted the update.

So the small feature is this. The service works out its id list once, at construction, in first-seen order without repeats, and exposes that list read-only through a public getter. The presenter, or anything else that builds the service, can then read exactly which ids will go out and be mirrored. It can do so before sending, for example to compare against what it shows.

I considered deduplicating inside `getJsonBody` and clearing the list at the start of each call. That would stop the growth, but the ordering dependency would remain: the response hook would still rely on the body hook having run. Building the list in the constructor removes that dependency entirely. `entities` is final and already handed over at construction, so nothing is lost by reading it early. I keep the `entities` field and the constructor signature as they are, so the presenter's call compiles unchanged.

For the deduplication I use a `LinkedHashSet`. It keeps the position of the first occurrence of each id and drops later repeats, so the order the user picked is kept. I then copy the set into an `ArrayList`, because `UpdateWidgetGsonRequest` and the repository both take a `List<Long>`. Putting this in a private static helper keeps the constructor readable and makes clear that it depends only on the entities. The getter wraps the list in `Collections.unmodifiableList`, so no caller can alter what the response hook will mirror. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

Edge cases:
- **Empty list:** gives an empty id list, as today. Building the body then sends an empty array and the local replace clears the team's widgets for that model, as before.
- **Null `entities`:** this was already forbidden by the comment. It now throws a `NullPointerException` when the service is constructed rather than when the body is built. That is earlier and easier to trace, and the presenter always passes a list.
- **Null ids:** an entity with a null id still contributes a null, but several such entities collapse into a single null, because the set treats them as one repeat. Entities without server ids probably never reach this screen anyway.
- **Parse failure:** the reparse of the Gson output into a `JSONObject`, with its fallback to the empty object on failure, stays exactly as it is, and so does `isSuccessResponse`.

With the new lines, the examples come out like this:

| Case | Sent ids | Local replace |
|---|---|---|
| Entities 3, 8, 3 | 3 and 8 on every body build | 3 and 8 |
| Entities 3, 8, body built twice | same array both times, no growth | 3 and 8 |
| Entities 3, 8, response hook runs first | — | 3 and 8, not an empty list |

The getter returns a list of 3 and 8 in that order.

The header comment and the field comment both describe the old contract, so both need rewriting. The header's warning about building the body first becomes false, and the field is no longer filled by `getJsonBody`. The inline comment in `getJsonBody` about `entities` being non-null moves to the constructor, where the list is now read.

A test should pin down:
- duplicate ids are collapsed while keeping first-seen order;
- calling `getJsonBody` twice yields identical id arrays;
- `isSuccessResponse` passes the full list to the repository even when `getJsonBody` was never called;
- the getter's list rejects modification;
- an empty entity list still produces an empty id array.

@@ -2,9 +2,10 @@
  * Sends a PUT request that sets which widgets of one model kind belong to a custodian team, and on
  * success mirrors that set into the local widget store. It plugs into SendDataHandler by
  * overriding its hooks for the body, method, token requirement, URL and response check.
- * getJsonBody fills widgetIds from the given entities, and isSuccessResponse later passes that
- * same list to CustodianTeamWidgetRepository. The body must therefore be built before the response
- * is checked, or the local copy will not hold the sent ids.
+ * The constructor collects the ids of the given entities once, in their original order and
+ * without repeats. getJsonBody sends that list and isSuccessResponse passes the same list to
+ * CustodianTeamWidgetRepository, so the request and the local copy always hold the same ids,
+ * however often or in whatever order the hooks are called.
  */
 package com.rallavan.valvatec.model.server.widget;
 
@@ -19,7 +20,10 @@
 import com.rallavan.valvatec.model.server.widget.gson.UpdateWidgetGsonRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,16 +36,36 @@
     private final List<WidgetEntity> entities;
 
     /**
-     * Ids sent to the server. Only getJsonBody fills this list, and isSuccessResponse reuses it
+     * Ids sent to the server, collected once by the constructor from entities in their first-seen
+     * order with repeated ids dropped. getJsonBody sends this list and isSuccessResponse reuses it
      * for the local replace.
      */
-    private final List<Long> widgetIds = new ArrayList<>();
+    private final List<Long> widgetIds;
 
     public UpdateWidgetsService(Long projectId, Long custodianTeamId, TeamWidgetModelEnum model, List<WidgetEntity> entities) {
         this.projectId = projectId;
         this.custodianTeamId = custodianTeamId;
         this.model = model;
         this.entities = entities;
+        // entities must be non-null. An empty list gives an empty ids array.
+        this.widgetIds = collectWidgetIds(entities);
+    }
+
+    /**
+     * Returns the ids this service sends and mirrors locally, in send order and without repeats.
+     * The list cannot be modified.
+     */
+    public List<Long> getWidgetIds() {
+        return Collections.unmodifiableList(widgetIds);
+    }
+
+    private static List<Long> collectWidgetIds(List<WidgetEntity> entities) {
+        // A LinkedHashSet keeps the first position of each id and drops later repeats.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (WidgetEntity widget : entities) {
+            uniqueIds.add(widget.getId());
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
@@ -53,10 +77,6 @@
     protected JSONObject getJsonBody() {
         JSONObject jsonObject = new JSONObject();
 
-        // entities must be non-null. An empty list sends an empty ids array.
-        for (WidgetEntity widget : entities) {
-            widgetIds.add(widget.getId());
-        }
         UpdateWidgetGsonRequest updateWidget = new UpdateWidgetGsonRequest(
                 model, widgetIds
         );
